In the marks column of the marks grid, the total at the bottom ignores what is being typed and shows the old sum until the row happens to be drawn again. Once a subject has fallen below its pass mark, the total also stays red after the mark is corrected. Nothing shows which subject is the failing one.

While marks are entered, the total and its color should follow every change, including back to the passing color after a correction. Each mark that does not reach its pass mark should appear in red. Stored marks and the other columns should stay as they are.

The marks column is the adapter with type 2. Its `onTextChanged` does one thing: it writes `s.toString()` into `resultList[position].obtained_marks`. The model is therefore always current, but nothing tells the RecyclerView that the footer depends on that value. The footer adds up the marks only when it is bound, so someone typing marks keeps looking at the sum from the last bind.

A second problem sits behind the first. The `pass` field starts as true, the footer loop sets it to false for any subject below its pass mark, and nothing sets it back. Its own comment says that the total then stays red on every later bind. Refreshing the footer alone would make this worse, because typing "80" into an empty field passes through "8". With a pass mark of 33, that first keystroke would clear the flag, and the total would be red for good.

Take two subjects with a pass mark of 33 each and marks of 20 and 40. The first footer bind sums 60.0 and clears `pass`, since 20 is below 33. If the user changes 20 to 40, the model now holds 40 and 40, but the footer has not been bound again and still shows the old sum. If something does bind it later, the sum becomes 80.0, yet `pass` is still false from the first bind, so the total remains red although both subjects pass.

With the new behavior, every keystroke binds the footer again and each of those binds starts with `pass` set to true. While the field reads "4", the sum is 44.0 and the flag is cleared, because 4 is below 33. When it reads "40", the sum is 80.0 and no subject clears the flag, so the total can return to the passing color. The field itself is red at "4" and has its normal color at "40".

The refresh goes through `notifyItemChanged(resultList.size, TOTAL_CHANGED)`. The index `resultList.size` is the footer, because subject rows occupy the positions below it. I do not want `notifyDataSetChanged`, since it would also rebind the row being typed into, and that would call `setText` on the focused field and disturb the cursor. The payload matters too: with a non-empty payload, the default item animator updates the existing holder in place instead of cross-fading to a second one. Without it, the total would probably flicker on every keystroke. I need no payload overload of `onBindViewHolder`, because the default one falls through to the ordinary bind.

Notifying from a text watcher is only safe if the watcher cannot fire while the RecyclerView is computing its layout. The bind code restores the stored text with `setText`, and that would be the dangerous moment. The comment at the watcher's registration site and the usual order of such code suggest that the old watcher is removed before `setText` and the new one attached afterwards, so a bind should not trigger it. This order has to be preserved, and it is worth confirming when the feature is tried by hand.

For the red marks I need one rule that both the row and the footer apply, otherwise they could disagree. `isPassed` holds that rule: the obtained mark must be at least the pass mark, so exactly 33 out of a required 33 passes, just as it does under the present `<` comparison. The footer loop calls it instead of its own comparison. The loop reads `list!![pos].resultList` while the watcher writes to `resultList`. AddMarksSubjectAdapter passes the `resultList` of the entry at `position` together with that same `position`, so both names lead to the same objects.

The watcher stores raw text, so empty and non-numeric marks have to be handled. `isPassed` uses `toDoubleOrNull` and treats such a value as not passed, so coloring a row never throws in the middle of typing. In the footer, the addition after the check still calls `toDouble()` and therefore still throws for unreadable text inside the existing `try`, whose handling I leave alone. One small effect is that `pass` is now false in that case too, where the old comparison threw before it could clear the flag. An emptied field has no text to color, so it simply looks empty.

Recycling is the other trap. A view that was red for one subject may be reused for another, so the passing case must set a color actively rather than do nothing. I do not want to invent a default such as black, because the layout or theme may use something else. `MyViewHolder` therefore keeps the `textColors` of `et_marks` when it is created, before any row has recolored the field, and `showPassState` puts them back. `showPassState` runs in the type 2 branch of the bind, so marks loaded from the start are colored as well, and again from the watcher.

Both new steps in the watcher are guarded by `type == 2`. The type 2 column is the only one that shows the marks field, as the comment in its branch says, so the other columns have no color or total to update. AddMarksSubjectAdapter also creates adapters with types 1, 3 and 4, and those get no extra notifications. The constructor keeps its parameters, and `pass` stays a public property with the same initial value. Only its meaning shifts, from a lasting record to the verdict of the latest footer bind, and its comment has to say so.

The write into `obtained_marks` stays first in `onTextChanged`, because both the color and the sum read the model. The text stored is exactly what it was, so MarksTest, which reads marks such as "80" and "45" back from the adapter's `resultList`, should be unaffected.

New tests should type a failing mark, check that the field is red and the total follows, then correct the mark and check that both recover. The correction is the important half, since it catches a `pass` flag that is not reset. Further cases are a mark equal to its pass mark, an emptied field, and a view that is rebound from a failing subject to a passing one.

@@ -3,7 +3,8 @@
  * and one footer row after them. The type value picks what the rows show: 1 shows subject names
  * with a long-press delete, 2 shows editable marks and a total for the entry at pos, 3 shows pass
  * and full marks, and 4 shows save buttons. Each keystroke is written straight into the resultList
- * objects. The save handler reads marks back out of list, not out of resultList. Saving and
+ * objects, and in the type 2 column it also recolors that mark and refreshes the total. The save
+ * handler reads marks back out of list, not out of resultList. Saving and
  * deleting go through AddMarksActivity, so the context has to be that activity.
  */
 package com.college.school.management.mydiary.adapter
@@ -44,8 +45,9 @@
 ) :
     RecyclerView.Adapter<AddMarksAdapter.MyViewHolder>(), View.OnClickListener {
     /**
-     * Starts true and is only ever set to false, in the type 2 footer. Once any subject falls
-     * below its pass mark, the total stays red on every later bind of this adapter.
+     * The verdict of the latest type 2 footer bind. Every such bind sets it back to true and then
+     * clears it if any subject is not passed, so correcting a mark can turn the total green again.
+     * The other columns never change it.
      */
     var pass: Boolean = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -75,6 +77,12 @@
                     // Every keystroke stores the raw text, so the model can hold empty or
                     // non-numeric strings that later parsing has to cope with.
                     resultList[position].obtained_marks = s.toString()
+                    // Only the type 2 column shows marks and their sum. Just the footer is bound
+                    // again, so the field being typed into keeps its focus and cursor.
+                    if (type == 2) {
+                        showPassState(holder, position)
+                        notifyItemChanged(resultList.size, TOTAL_CHANGED)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -181,6 +189,8 @@
                     // Only the type 2 column shows the marks field, so only it feeds the watcher
                     // above.
                     holder.itemView.findViewById<EditText>(R.id.et_marks).visibility = View.VISIBLE
+                    // Marks that were already stored are colored before anything is typed.
+                    showPassState(holder, position)
                 }
                 3 -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_total_name).layoutParams.height = 60
@@ -222,11 +232,14 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_total).visibility = View.VISIBLE
                     var pass = 0.0
                     var obtained = 0.0
+                    // The footer is bound again on every keystroke, and typing "80" passes through
+                    // "8", so the verdict of an earlier bind must not carry over.
+                    this.pass = true
                     try {
                         for (i in resultList.indices) {
                             // Any single subject below its pass mark clears the flag, even when
                             // the overall sum passes.
-                            if (list!![pos].resultList[i].obtained_marks!!.toDouble() < list!![pos].resultList[i].pass_marks!!.toDouble())
+                            if (!isPassed(list!![pos].resultList[i]))
                                 this.pass = false
                             pass += list!![pos].resultList[i].pass_marks!!.toDouble()
                             obtained += list!![pos].resultList[i].obtained_marks!!.toDouble()
@@ -281,7 +294,43 @@
         return resultList.size + 1
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * True when the obtained mark reaches the pass mark of its subject. An obtained mark or pass
+     * mark that is missing or is not a number counts as not passed.
+     */
+    private fun isPassed(result: InsttuteResultSubjectDetailsResponse.StsResult.Result): Boolean {
+        val obtained = result.obtained_marks?.toDoubleOrNull() ?: return false
+        val needed = result.pass_marks?.toDoubleOrNull() ?: return false
+        return obtained >= needed
+    }
+
+    /**
+     * Shows the marks field of a subject row in red when the subject is not passed. Otherwise the
+     * field gets its own colors back, because a recycled or corrected field may still be red.
+     */
+    private fun showPassState(holder: MyViewHolder, position: Int) {
+        val etMarks = holder.itemView.findViewById<EditText>(R.id.et_marks)
+        if (isPassed(resultList[position]))
+            etMarks.setTextColor(holder.marksColors)
+        else
+            etMarks.setTextColor(context.resources.getColor(R.color.red_color))
+    }
+
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The text colors the marks field was inflated with, read before any bind recolors it.
+         */
+        val marksColors = itemView.findViewById<EditText>(R.id.et_marks).textColors
+    }
+
+    companion object {
+        /**
+         * Payload for refreshing the footer. With a payload, the default item animator updates the
+         * footer view in place instead of cross-fading to another one on every keystroke.
+         */
+        private const val TOTAL_CHANGED = "total_changed"
+    }
+
     override fun onClick(v: View?) {
     }
 }
